The dialog creator for names and attributes takes more indirection than its work needs. The step that loads the starting value is an instance method that is also handed its own instance, so a reader has to check whether two creators are involved. The layout code spells out the same column and row growth for both nested panels, and the resize reaction is squeezed into one dense expression inside the layout code. Please simplify this so each step reads plainly and is stated once. Callers, load order, layout and resizing must behave exactly as today.

The most misleading part is how the starting value gets into the panel. showDialog builds one creator and then registers an onShow hook that calls creator.setDataAndRun(nameAndAttributes, creator, onShow). The receiver and the second argument are the same object. Inside the method only the argument is used, for creator.setData, and the receiver is ignored. The signature therefore suggests that one creator might load data into another, which never happens here.

What the method really does is two statements: set the data, then run the continuation. I could keep it and drop the extra parameter, but it is private, its name only restates its body, and the one hook is the only place that needs it. Putting both statements into the hook shows the order where it matters, directly under the comment that explains it. I fold the reason from the method's own comment into that one, so the explanation that the panel already holds the value when the dialog appears is not lost.

The second weakness is in buildLayout. The inner rootPanelLayout and the outer layout each get the same pair of calls, addColumnToFillIfSpaceAvailable(0) and addRowToFillIfSpaceAvailable(0). The two panels only fill the dialog together if both layouts grow, so this is one rule written twice. A small static helper taking a FormLayout can hold it. I leave the two add calls outside the helper on purpose: one passes FormAlignment.BOTH_FILL and the other FormLayout.BOTH_FILL, and they add different components. Pulling them in would force me to choose a common component type and one of the two constants, for very little gain. Removing the nested FormPanel would shorten more, but new FormPanel(true) probably affects spacing, so that would be a visual change and not a cleanup.

The third point is the property change listener. It wraps the result of getXDialogAncestorOrNull in an Optional only to unwrap it again with ifPresent(XWindow::pack), all within an argument of the registration call. A named method with a local variable and a null check says the same thing more directly. The existing method reference already requires the ancestor to be usable as an XWindow, so a local of that type fits and the XWindow import stays in use. Optional has no other use here, so its import goes too.

Take a starting value A. Today the hook calls setDataAndRun with A, the creator and the continuation, which calls setData(A) and then run(). Afterwards the hook itself calls creator.setData(A) and then onShow.run(). The panel receives A once, before the continuation, in both versions. A null starting value is also handed to setData unchanged, as it is now, so whatever the panel does with null stays its own affair.

For the listener, suppose NAME_AND_ATTRIBUTE_DATA_CHANGED fires before the panel sits in a dialog. The lookup gives null; today the Optional is empty and nothing is packed, and afterwards the null check skips the call. If the lookup gives a dialog D, D.pack() runs once per change in either form. The lookup has to stay inside the reaction and not move to registration time, because buildLayout runs while the creator is still being constructed and there is probably no dialog around the root panel yet.

Nothing changes for callers. NameAndAttributesInputBuilder calls showDialog with a context, caption, mode, hints and value, and returns the result directly; the signature and the ComplexDataResult it gets are untouched. The growth calls still come after each component is added, and the inner layout is still set up before the outer one.

A test worth having would pin the load order, with the value in the panel by the time the continuation runs, and would fire a change with and without an enclosing dialog to confirm one pack and none respectively. Both may need a display or stand-ins for the dialog classes, so I would at least open the dialog by hand, resize it, and change the attributes to see that it still follows its content.

@@ -17,8 +17,6 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
-
-import java.util.Optional;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.NameAndAttributes;
@@ -43,9 +41,14 @@
       {
         final NameAndAttributesConfigurationDialogCreator creator =
           new NameAndAttributesConfigurationDialogCreator(context, mode, dataFieldRenderingHints);
-        // The onShow hook loads the initial value before the dialog's own show continuation runs.
+        // The onShow hook loads the initial value before the dialog's own show continuation runs,
+        // so the panel already holds the value when the dialog appears.
         final XOKCancelDialog dialog = creator.getBuilder(context, fieldCaption, mode, true)
-          .onShow(onShow -> creator.setDataAndRun(nameAndAttributes, creator, onShow)).create();
+          .onShow(onShow ->
+            {
+              creator.setData(nameAndAttributes);
+              onShow.run();
+            }).create();
         dialog.show();
 
         // The panel's value is returned even when the dialog was canceled; callers must check the
@@ -74,16 +77,6 @@
         configurationPanel.setValue(data);
       }
 
-    private void setDataAndRun(final NameAndAttributes nameAndAttributes,
-                               final NameAndAttributesConfigurationDialogCreator creator,
-                               final Runnable onShow)
-      {
-        // The data is set before onShow.run, so the panel already holds the value when the dialog
-        // appears.
-        creator.setData(nameAndAttributes);
-        onShow.run();
-      }
-
     private void buildLayout()
       {
         final FormPanel rootPanel = new FormPanel(true);
@@ -92,18 +85,32 @@
         // The panel fills a nested FormPanel, which in turn fills the base class's root panel;
         // both fill their column and row when space is available.
         rootPanelLayout.add(0, 0, configurationPanel, FormAlignment.BOTH_FILL);
-        rootPanelLayout.addColumnToFillIfSpaceAvailable(0);
-        rootPanelLayout.addRowToFillIfSpaceAvailable(0);
+        growFirstCell(rootPanelLayout);
 
         final FormLayout layout = FormLayout.createEmbeddedDefault(getRootPanel());
 
         layout.add(0, 0, rootPanel, FormLayout.BOTH_FILL);
+        growFirstCell(layout);
+
+        configurationPanel.addPropertyChangeListener(NameAndAttributeConfigurationPanel.NAME_AND_ATTRIBUTE_DATA_CHANGED,
+          event -> packEnclosingDialog());
+      }
+
+    // Lets the first column and the first row of the layout take up spare space.
+    private static void growFirstCell(final FormLayout layout)
+      {
         layout.addColumnToFillIfSpaceAvailable(0);
         layout.addRowToFillIfSpaceAvailable(0);
+      }
 
-        // On each change the dialog ancestor is looked up again. pack is called only when one is
-        // found, so a change fired before the panel sits in a dialog does nothing.
-        configurationPanel.addPropertyChangeListener(NameAndAttributeConfigurationPanel.NAME_AND_ATTRIBUTE_DATA_CHANGED,
-          event -> Optional.ofNullable(LNSwingUtilities.getXDialogAncestorOrNull(getRootPanel())).ifPresent(XWindow::pack));
+    // The dialog ancestor is looked up again on each call. pack is called only when one is found,
+    // so a change fired before the panel sits in a dialog does nothing.
+    private void packEnclosingDialog()
+      {
+        final XWindow dialog = LNSwingUtilities.getXDialogAncestorOrNull(getRootPanel());
+        if (dialog != null)
+          {
+            dialog.pack();
+          }
       }
   }
